Setting the targetHost system property always sends requests over plain http, so individual hosts that only accept https cannot be targeted. An optional way to pick https for these target-host URLs is needed. Without the option, the URL should stay as it is today.

When `canTargetIndividualHosts()` is true and the `java.test.config.targetHost` property is set, `getConfigServerUrl` copies the cookies for the configured host over to the target host. It then returns `"http://" + targetHost`. The scheme is hard-coded. Any node that serves only https, or sends http to a redirect that drops the copied cookies, cannot be reached this way. The only fallback is to leave targetHost unset, which loses per-host targeting.

I want a second, optional system property, `java.test.config.targetHostScheme`, read only in the branch that builds the target-host URL. I considered reusing the scheme of the configured host URI, since that URI is already parsed there for the cookie copy. That would quietly change today's result for any setup whose configured URI is https but whose individual hosts are reached over http. An explicit property keeps the current default and makes the switch deliberate. I put the lookup in a small private helper so the return line stays readable and the validation has one home. The comment above the branch, which says the URL is rebuilt over plain http, has to be updated to mention the new property.

For edge cases: an unset or blank property gives "http", so existing runs are unchanged. The value is trimmed and compared without regard to case, and it is normalised to lowercase "http" or "https". Anything else, such as "ftp", is a configuration mistake. It throws an IllegalArgumentException that names the value, rather than building a URL that fails later in a confusing way. The helper is only called when targetHost is set and targeting is allowed. So a bad scheme value is harmless otherwise, and it is ignored when a subclass overrides `canTargetIndividualHosts()` to return false. A test should pin down the unset default, a mixed-case "HTTPS", and the rejection of an unknown scheme.

As an example, take targetHost "node2:8000" with no scheme property. Today this gives "http://node2:8000", and it still will. With targetHostScheme set to " HTTPS ", the new code gives "https://node2:8000". With "ftp" it throws instead of producing "http://node2:8000".

@@ -48,7 +48,7 @@
         }
 
         // With targetHost set, cookies for the configured host are copied to it and the URL is
-        // rebuilt over plain http.
+        // rebuilt over plain http, or over the scheme named by targetHostScheme.
         String targetHost = System.getProperty("java.test.config.targetHost");
         if (targetHost == null) {
             return testConfigUrl;
@@ -59,7 +59,7 @@
         } catch (URISyntaxException e) {
             Throwables.propagate(e);
         }
-        return "http://" + targetHost;
+        return getTargetHostScheme() + "://" + targetHost;
     }
 
     /**
@@ -68,6 +68,24 @@
      */
     protected boolean canTargetIndividualHosts() {
         return true;
+    }
+
+    /**
+     * Scheme used for targetHost URLs; "http" unless targetHostScheme names "http" or "https".
+     */
+    private String getTargetHostScheme() {
+        String scheme = System.getProperty("java.test.config.targetHostScheme");
+        if (scheme == null || scheme.trim().isEmpty()) {
+            return "http";
+        }
+        String trimmed = scheme.trim();
+        if ("https".equalsIgnoreCase(trimmed)) {
+            return "https";
+        }
+        if ("http".equalsIgnoreCase(trimmed)) {
+            return "http";
+        }
+        throw new IllegalArgumentException("Unsupported target host scheme: " + scheme);
     }
 
     protected String addPairToHttpParamsList(String key, String defaultValue) {
